The five open methods for the legal pages each carry their own full copy of the navigation: the active check, the web fragment with its three flags, the fragment tag and the four slide animations. Only the URL and the tag really differ, but that is hard to see in such long calls, and any change to how these pages open has to be repeated five times. Please rewrite this so the way a legal page opens is stated once and the differences between pages are easy to read. The public methods, URLs, tags, animations and behaviour while the fragment is inactive must stay as they are.

Each of the five public open methods does the same job with the same shape. It checks isFragmentActive, builds the hide-header-footer web fragment with a URL and three true arguments, and passes the result to replaceFragment with a tag and four animations. The animations are slide_in_right, slide_out_left, slide_in_left and slide_out_right, in that order, in every method. What separates one method from the next is the URL lookup and, for some of them, the tag.

The cause of the trouble is that these two real differences sit in the middle of one very long line. To learn that the rewards terms come from AppConfigurationManager while the general terms come from ServerConfig, a reader has to scan two nearly identical calls side by side. The present comments exist partly to compensate for that. The second cost is maintenance. If one animation were swapped in four methods and missed in the fifth, that page would simply slide differently, and the compiler would not object, because the animation arguments are all resource ids.

I want one private method that owns the navigation, and a small private enum that says which page is meant. The five public methods then shrink to a single call that names their page. I keep them all, with their present names and without parameters, because other code probably calls some of them directly, and because the header comment says that onViewCreated picks exactly one of them. Nothing in that selection has to change for this work.

The enum carries the fragment tag, since a tag is a plain constant that belongs to the page. Three pages use "TERMS_FRAGMENT": the rewards terms, the notice of financial incentive and the general terms. The California policy and the privacy statement use "PRIVACY_FRAGMENT". Setting the five entries next to each other makes this sharing obvious. Today it is mentioned only in comments inside two of the methods, so I move the warning that a tag does not identify a page to the enum, where it covers all five.

It is tempting to give every page its own tag while I am here. I leave the tags alone, because a fragment tag can be looked up elsewhere through the fragment manager, and whether anything relies on the shared values would have to be checked first. The aim is to make the present arrangement readable, not to alter it, so both tag strings keep their exact text.

The URL does not go into the enum. It comes from three different places: AppConfigurationManager, ServerConfig and a string resource. The last one needs getString, which is a method of the fragment instance, and an enum constant has no such instance. Storing a key plus a source marker would mean a second enum and still a branch to interpret it. A when over the page, inside the shared method, puts the five lookups under each other and needs no further type. It is also exhaustive when used as an expression, so a sixth page without a URL would not compile.

I also consider a helper that takes a URL and a tag as plain strings. That would be shorter, but it moves the URL lookup ahead of the active check, because arguments are evaluated before the call. For the California policy this matters: getString on a fragment that is not attached to a context throws an IllegalStateException. Today the lookup sits inside the isFragmentActive block, so an inactive fragment does nothing at all. Passing a lambda would fix the order, but it would leave the tags and lookups scattered over five methods.

So the order inside the shared method is deliberate. It first returns if isFragmentActive is false, then resolves the URL and builds the web fragment, and only then calls replaceFragment. I put a comment on the lookup to say why it must stay below the check, since someone tidying the method later could otherwise hoist it. The configuration lookups for the other four pages also stay behind the check, just as they do now.

Take openRewardsTermsNConditionsLink on an active fragment. Under the present lines it reads "urls.rewards_terms_and_conditions" from AppConfigurationManager, passes true three times, and replaces the fragment under "TERMS_FRAGMENT" with the four animations. Under the new lines it passes REWARDS_TERMS, the when picks the same key from the same manager, the three flags are still true, and fragmentTag yields "TERMS_FRAGMENT". The call that reaches replaceFragment has the same arguments in the same order.

Now take openCaliforniaPolicyLink. With an active fragment, both versions read california_notice_loyalty_url through getString and use "PRIVACY_FRAGMENT". With isFragmentActive returning false, the present method skips its whole body, and the new one returns from the shared method before the when is reached. In neither version is getString called or replaceFragment invoked, so the inactive case stays silent.

On the Kotlin side, I write the when directly as the first argument of newInstance instead of giving it a method with a declared return type. The lookups probably come from Java classes with no nullability information, and a declared non-null String could introduce a check on a missing value that the present calls do not make. Keeping the expression in the argument position avoids that decision. The enum can be private because only code inside this class mentions it, and no public signature exposes it.

The file's header comment says that each open method checks isFragmentActive itself, which would no longer be true, so it has to describe the shared method instead. A test should pin down, for each of the five public methods, the URL source and key, the tag, and the four animations in order. It should also call every method while the fragment is inactive and confirm that no replacement happens and nothing is thrown. The California case is the most valuable one there, because it is the one that would break if the URL lookup ever moved above the check.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several legal or policy web pages inside a web fragment with its header and footer
  * hidden, picked by boolean flags in the fragment's arguments. onViewCreated chooses exactly one
- * open method, and each open method first checks isFragmentActive. Each one then replaces the
- * current fragment with the same four slide animations. The page URLs come from three sources:
- * AppConfigurationManager, ServerConfig, or a string resource.
+ * open method, and each open method names its page to openLegalPage. That method first checks
+ * isFragmentActive, then replaces the current fragment with the same four slide animations for
+ * every page. The page URLs come from three sources: AppConfigurationManager, ServerConfig, or a
+ * string resource.
  */
 package com.ralnotra.account.fragment
 
@@ -24,45 +25,43 @@
 public class TermsAndConditionsWebViewFragment : McDBaseFragment() {
 
     /*
+    The pages this fragment can open, each with the tag used for its web fragment. Pages share
+    tags, so a tag alone does not tell which page is open.
+    */
+    private enum class LegalPage(val fragmentTag: String) {
+        REWARDS_TERMS("TERMS_FRAGMENT"),
+        FINANCIAL_INCENTIVE_NOTICE("TERMS_FRAGMENT"),
+        GENERAL_TERMS("TERMS_FRAGMENT"),
+        CALIFORNIA_POLICY("PRIVACY_FRAGMENT"),
+        PRIVACY_STATEMENT("PRIVACY_FRAGMENT")
+    }
+
+    /*
     Open the Rewards Terms & Conditions link in a new fragment
     */
     public fun openRewardsTermsNConditionsLink() {
-        if (isFragmentActive()) {
-            // Unlike the general terms page, the rewards terms URL is read from
-            // AppConfigurationManager rather than ServerConfig.
-            replaceFragment(McDWebFragmentHideHeaderFooter.newInstance(AppConfigurationManager.getInstance().getStringForKey("urls.rewards_terms_and_conditions"), true, true, true), "TERMS_FRAGMENT", CoreR.anim.slide_in_right, CoreR.anim.slide_out_left, CoreR.anim.slide_in_left, CoreR.anim.slide_out_right)
-        }
+        openLegalPage(LegalPage.REWARDS_TERMS)
     }
 
     /*
     Open the Notice of Financial Incentive link in a new fragment
     */
     public fun openNoticeOfFinancialIncentivesLink() {
-        if (isFragmentActive()) {
-            // This reuses the "TERMS_FRAGMENT" tag, so it cannot be told apart from the terms
-            // pages by tag.
-            replaceFragment(McDWebFragmentHideHeaderFooter.newInstance(AppConfigurationManager.getInstance().getStringForKey("urls.notice_of_financial_incentive"), true, true, true), "TERMS_FRAGMENT", CoreR.anim.slide_in_right, CoreR.anim.slide_out_left, CoreR.anim.slide_in_left, CoreR.anim.slide_out_right)
-        }
+        openLegalPage(LegalPage.FINANCIAL_INCENTIVE_NOTICE)
     }
 
     /*
    Open the Terms & Conditions link in a new fragment
    */
     public fun openTermsNConditionsLink() {
-        if (isFragmentActive()) {
-            replaceFragment(McDWebFragmentHideHeaderFooter.newInstance(ServerConfig.getInstance().getValueForKey("urls.terms_and_conditions"), true, true, true), "TERMS_FRAGMENT", CoreR.anim.slide_in_right, CoreR.anim.slide_out_left, CoreR.anim.slide_in_left, CoreR.anim.slide_out_right)
-        }
+        openLegalPage(LegalPage.GENERAL_TERMS)
     }
 
     /*
     Open the California Policy link in a new fragment
     */
     public fun openCaliforniaPolicyLink() {
-        if (isFragmentActive()) {
-            // The URL is a string resource rather than a config key, and the page shares the
-            // "PRIVACY_FRAGMENT" tag with the privacy statement.
-            replaceFragment(McDWebFragmentHideHeaderFooter.newInstance(getString(R.string.california_notice_loyalty_url), true, true, true), "PRIVACY_FRAGMENT", CoreR.anim.slide_in_right, CoreR.anim.slide_out_left, CoreR.anim.slide_in_left, CoreR.anim.slide_out_right)
-        }
+        openLegalPage(LegalPage.CALIFORNIA_POLICY)
     }
 
     override public fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,9 +103,30 @@
     Open the Privacy Policy link in a new fragment
      */
     public fun openPrivacyStatementLink() {
-        if (isFragmentActive()) {
-            // The privacy URL comes from ServerConfig under "urls.privacy_policy".
-            replaceFragment(McDWebFragmentHideHeaderFooter.newInstance(ServerConfig.getInstance().getValueForKey("urls.privacy_policy"), true, true, true), "PRIVACY_FRAGMENT", CoreR.anim.slide_in_right, CoreR.anim.slide_out_left, CoreR.anim.slide_in_left, CoreR.anim.slide_out_right)
+        openLegalPage(LegalPage.PRIVACY_STATEMENT)
+    }
+
+    /*
+    Replace the current fragment with a web fragment showing the given page
+    */
+    private fun openLegalPage(page: LegalPage) {
+        if (!isFragmentActive()) {
+            return
         }
+        // Keep the URL lookup below the active check: getString throws on a detached fragment.
+        val webFragment = McDWebFragmentHideHeaderFooter.newInstance(
+            when (page) {
+                // The rewards terms and the notice are read from AppConfigurationManager, while
+                // the general terms and the privacy statement are read from ServerConfig.
+                LegalPage.REWARDS_TERMS -> AppConfigurationManager.getInstance().getStringForKey("urls.rewards_terms_and_conditions")
+                LegalPage.FINANCIAL_INCENTIVE_NOTICE -> AppConfigurationManager.getInstance().getStringForKey("urls.notice_of_financial_incentive")
+                LegalPage.GENERAL_TERMS -> ServerConfig.getInstance().getValueForKey("urls.terms_and_conditions")
+                LegalPage.PRIVACY_STATEMENT -> ServerConfig.getInstance().getValueForKey("urls.privacy_policy")
+                // This URL is a string resource rather than a config key.
+                LegalPage.CALIFORNIA_POLICY -> getString(R.string.california_notice_loyalty_url)
+            },
+            true, true, true
+        )
+        replaceFragment(webFragment, page.fragmentTag, CoreR.anim.slide_in_right, CoreR.anim.slide_out_left, CoreR.anim.slide_in_left, CoreR.anim.slide_out_right)
     }
 }
